Starting a sync while an earlier sync from the same manager is still running mixes the two runs. Both runs share one position in the list. So a table type can be skipped or synced twice, a later type can start before an earlier one has finished, and the success callback can fire more than once. A failure from the abandoned run can also reach the caller as if the new run had failed. Starting again should give one clean run from the first entry, in list order, with exactly one final result. Whatever the earlier run still reports should be ignored.

The manager walks its list of table types by keeping a single field, `mIndex`. `executeSync` resets it to 0 and calls `syncNext`. `syncNext` reads `mListType.get(mIndex)` to start a step. The step's `onSuccess` then increments `mIndex` and calls `syncNext` again. The handler passed to each `SyncAllDataLocalToCloud` captures nothing about which run or which step it belongs to. Every callback acts on whatever `mIndex` holds at the moment it arrives.

That is fine as long as exactly one run is in flight. Nothing stops `executeSync` from being called again on the same object while a step is still working, though. The class comment promises list order and "the first failure ends the run", but a second call silently breaks both. The reset to 0 and the new step do not stop the step already in flight. When that old step reports back, it advances the shared counter as if it were part of the new run.

Take a list of three types A, B, C. The first call starts A. While A runs, `executeSync` is called again: `mIndex` goes back to 0 and a second A starts. The old A succeeds, so `mIndex` becomes 1 and B starts, before the new A has finished. The new A then succeeds, `mIndex` becomes 2 and C starts, while B is still working. B succeeds, `mIndex` becomes 3, and `syncSuccess` fires. C succeeds, `mIndex` becomes 4, and `syncSuccess` fires a second time. The order is broken, steps overlap, and the caller hears success twice. A failure instead of a success is just as bad. If the old A fails after the restart, `syncFail` is reported for a run the caller has already replaced, and the new run carries on and may later report success as well.

The fix is to give each run its own identity and each step its own position. I replace `mIndex` with a run counter, `mRunId`. `executeSync` increments it and calls `syncNext(mRunId, 0)`. `syncNext` takes the run id and the index as final parameters, so the anonymous handler captures both. `onSuccess` moves on with `syncNext(runId, index + 1)` instead of touching a shared field. `onFailure` forwards to `syncFail` only when `runId` still equals `mRunId`. `syncNext` itself returns at once when the run id is stale. That also covers the end of the list: a superseded run can never reach `syncSuccess`.

I considered rejecting a second `executeSync` while one is running, with a busy flag. That would leave the caller with no result at all for its second request. Letting the newest request win fits better with how `DatabaseManager` uses the class: it builds a manager, sets the callback and calls `executeSync` once. The restart case only arises when something calls `executeSync` again, and then the caller clearly wants a fresh run. I also considered cancelling the in-flight `SyncAllDataLocalToCloud`. Nothing this class already calls offers that, and the "KEY_DESTROY" tag suggests cancellation is owned elsewhere. So the old step is allowed to finish and its outcome is just dropped. I log that at debug level with the existing `ShowLog` call, since a silently ignored result would otherwise be hard to trace.

With the new lines, the same scenario goes like this. The first call gives run 1 and starts A. The second call gives run 2 and starts A again. The old A succeeds, but its run id is 1, which no longer matches, so nothing happens. The new A succeeds and starts B with index 1. B starts C. C's success calls `syncNext(2, 3)`, which is past the end, so `syncSuccess` fires once. A single call with no restart behaves exactly as before: the steps run in list order, each after the previous succeeded, and the first failure reports its tag and stops.

Edge cases: an empty list still reports `syncSuccess` immediately, because the index check comes right after the run-id check and the run is current. A step that fails in the current run still ends it, because `onFailure` never calls `syncNext`. A restart that happens after a run has already ended changes nothing observable: the old run has no pending steps left. One thing still differs from a true cancel. The old step and the new run's first step may briefly work on the same table type at the same time. Whether `SyncAllDataLocalToCloud` tolerates that probably needs checking, but it is no worse than today, where the overlap also happens and is compounded by the shared counter.

Nothing outside this class changes. The constructor, `setCallback`, `executeSync` and the `TypeSync` and `CallBackSyncProcess` types keep their signatures. `setTypeSyncData` is still applied to each step. The removed field and the changed `syncNext` are private. The class comment gains two sentences describing the restart behaviour, so the "first failure ends the run" statement stays accurate per run.

A test should fake `SyncAllDataLocalToCloud` completions and check several things. A single run over three types reports one `syncSuccess` after three successes in order. A second `executeSync` issued while the first step is pending makes the late result of that step, success or failure, produce no callback and no extra step. The restarted run reports exactly one final result.

@@ -9,6 +9,10 @@
  * Syncs several table types one after another: one SyncAllDataLocalToCloud per entry of the
  * list, in list order, each started when the one before has succeeded. The first failure ends
  * the run.
+ * <p>
+ * Calling executeSync again while a run is in progress starts a new run from the first entry.
+ * The earlier run is dropped: the result of its step still in flight neither advances the new
+ * run nor reaches the callback.
  */
 public class SyncDataManager {
     private static final String TAG = SyncDataManager.class.getSimpleName();
@@ -40,7 +44,10 @@
     private ArrayList<SyncAllDataLocalToCloud.TypeScreenSync> mListType;
     private TypeSync mTypeClickSync;
     private CallBackSyncProcess mCallback;
-    private int mIndex;
+    /**
+     * Number of the current run. A step's result only counts while its run is still the current one.
+     */
+    private int mRunId;
 
     public SyncDataManager(AbstractActivity activity, String userID,
                            ArrayList<SyncAllDataLocalToCloud.TypeScreenSync> listType, TypeSync typeClickSync) {
@@ -55,27 +62,37 @@
     }
 
     public void executeSync() {
-        mIndex = 0;
-        syncNext();
+        mRunId++;
+        syncNext(mRunId, 0);
     }
 
-    private void syncNext() {
-        if (mIndex >= mListType.size()) {
+    private void syncNext(final int runId, final int index) {
+        if (runId != mRunId) {
+            return;
+        }
+        if (index >= mListType.size()) {
             if (mCallback != null) {
                 mCallback.syncSuccess();
             }
             return;
         }
-        ShowLog.showLogDebug(TAG, "sync " + mListType.get(mIndex) + ": " + mUserID);
+        ShowLog.showLogDebug(TAG, "sync " + mListType.get(index) + ": " + mUserID);
         SyncAllDataLocalToCloud process = new SyncAllDataLocalToCloud(mActivity, mUserID, new BaseProcess.ProcessHandler() {
             @Override
             public void onSuccess(String tag) {
-                mIndex++;
-                syncNext();
+                if (runId != mRunId) {
+                    ShowLog.showLogDebug(TAG, "ignore result of old run: " + tag);
+                    return;
+                }
+                syncNext(runId, index + 1);
             }
 
             @Override
             public void onFailure(String tag) {
+                if (runId != mRunId) {
+                    ShowLog.showLogDebug(TAG, "ignore result of old run: " + tag);
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.syncFail(tag);
                 }
@@ -84,7 +101,7 @@
             @Override
             public void onUpdate(float update) {
             }
-        }, mListType.get(mIndex), true);
+        }, mListType.get(index), true);
         process.setTypeSyncData(mTypeClickSync);
         process.execute();
     }
